The history push list can end up with wrong rows when requests overlap. If the list is refreshed while a page is still loading, the late answer is published into the fresh list, and a late failure can move the page counter of the new list. If two further pages are asked for in quick succession and the first fails, that page is never fetched again. After a refresh, answers and failures from before it should have no effect, including no error toast. Asking for more while a page is loading should do nothing. Existing entry points stay as they are.

The class keeps one shared counter, page, and lets any number of requests run at once. initData clears the adapter, sets page to 1 and sends a request; loadMore raises page and sends another. Neither looks at whether something is already on its way, and the callbacks know only the pageNum they were sent with. So the counter describes the newest request, while the callbacks that act on it can belong to any request.

The first consequence is on the success side. Say page 3 is in flight when initData runs. The adapter is emptied, page becomes 1 and page 1 is requested. When the answer for page 3 arrives, the success callback checks only DataUtils.isValid and then sets pushList. The rows of page 3 are published as if they belonged to the restarted list, either ahead of page 1 or after it. The observer probably appends what it receives, so the user would see stray rows that appear again once page 3 is properly reached.

The failure side has a guard, but it compares numbers only. It steps back when page is above 1 and pageNum equals the current page, and its comment promises that a late failure from an older request leaves the counter alone. That fails when the numbers coincide. Page 2 is in flight, the list is restarted, page 1 arrives, and loadMore asks for page 2 again. If the first page 2 request now fails, "2" equals "2" and page drops to 1 although the newer request is still running. Once that one succeeds, the next loadMore asks for page 2 a second time.

The third case needs no refresh at all. With page at 1, two quick calls to loadMore move it to 2 and then 3, with both requests running. If page 2 fails, "2" does not equal "3", so page stays at 3 and the next call asks for page 4. Page 2 is lost until the list is restarted. Under the new code the second call returns at once, page stays at 2, the failure moves it back to 1, and the next call asks for page 2 again.

Two separate facts are missing: which list a request belongs to, and whether the current list has a request running. I add a private listVersion that initData raises, and a private requesting flag that requestPage sets. Each request captures the version it was sent with, and both callbacks return immediately when that no longer equals listVersion. In the page 3 example the request carries version 1, the refresh raises the field to 2, and the late answer is dropped before it touches pushList.

I prefer a version to comparing page numbers more cleverly, because the same number legitimately occurs in both the old and the new list. Cancelling the running request would also be an option, but it would depend on what ApiRequest offers, and nothing here uses such a call. Blocking initData while a request runs would be wrong too: a refresh is an explicit wish to start over and should win over whatever is pending.

For loadMore the opposite choice fits. A second call while a page is loading carries no new information, so ignoring it is enough, and it also keeps page 2 from being requested before page 1 has answered. The loading indicator does not get stuck, since the running request sets loading to false when it ends, whether it succeeds or fails. The flag is cleared before loading is changed, so an observer reacting to loading finds the model ready for another page.

An outdated callback must leave requesting and loading alone as well. After a refresh both describe the request for the new list, and clearing them early would hide the indicator and let loadMore through too soon. It also shows no toast: if the network is really down, the request from the refresh fails on its own and tells the user then. The callbacks call setValue, which belongs on the main thread, so plain fields should be enough without locking.

I leave two things as they are. Invalid data still does not change pushList and does not move the counter. A failed page 1 still leaves page at 1, because the counter is public and documented as starting at 1, and other code may read it. The methods keep their signatures, which matters because HistoryPushActivity is built on this view model. The comments on late failures and on clearing loading need rewording, since the version check now decides those cases.

Tests should hold answers back and release them in a chosen order. One releases a page 3 success after initData and expects pushList and loading untouched. One fails an old page 2 after a restart while a new page 2 runs, and expects page to remain 2 with no toast. One calls loadMore twice from page 1, expects a single request for "2", then fails it and expects the next call to ask for "2" again.

@@ -1,7 +1,10 @@
 /*
  * Loads the history push list ten items per page through the ApiClient service and ApiRequest.
- * Each valid page is published to pushList, and loading is cleared on success and on failure.
- * initData clears the adapter and restarts at page 1, while loadMore moves to the next page.
+ * Each valid page of the current list is published to pushList, and loading is cleared on success
+ * and on failure.
+ * initData clears the adapter and restarts at page 1, while loadMore moves to the next page unless
+ * a page is still being loaded.
+ * Answers and failures of requests sent before the latest initData are ignored.
  */
 package com.weibo.biz.ads.viewmodel;
 
@@ -29,6 +32,17 @@
      */
     public int page = 1;
 
+    /**
+     * Number of times the list has been restarted. Each request remembers the value it was sent
+     * with, so that an answer meant for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the moment a page of the current list is requested until its answer arrives.
+     */
+    private boolean requesting = false;
+
     @Computed(113)
     public MutableLiveData<AdvPushListBean> pushList = new MutableLiveData<>();
 
@@ -48,7 +62,9 @@
 
     @InjectedMethod(136)
     public void initData() {
-        // Old rows are removed before page 1 is requested again.
+        // Old rows are removed before page 1 is requested again. The new version outdates every
+        // request that is still running, so its rows cannot come back into the cleared list.
+        listVersion++;
         adapter.clearData();
         page = 1;
         requestPage(page + "", "10");
@@ -56,6 +72,11 @@
 
     @InjectedMethod(65)
     public void loadMore() {
+        // Only one page is loaded at a time. Otherwise a failure of the earlier page would go
+        // unnoticed by the counter and that page would be skipped.
+        if (requesting) {
+            return;
+        }
         // The page number grows before the request; a failed request steps it back so the page is
         // fetched again on the next call.
         page++;
@@ -65,18 +86,31 @@
     public final void requestPage(String pageNum, String pageSize) {
         ApiService service = ApiClient.getService();
         ApiRequest request = new ApiRequest<>(this, service.getPushList(pageNum, pageSize));
+        final int version = listVersion;
+        requesting = true;
         request.onThen((ApiRequest.Callback<AdvPushListBean>) data -> {
+            // The list was restarted after this request was sent. Its rows are dropped, and
+            // requesting and loading are left to the request of the new list.
+            if (version != listVersion) {
+                return;
+            }
+            requesting = false;
             loading.setValue(false);
             // Invalid data leaves pushList as it was.
             if(DataUtils.isValid(data)){
                 pushList.setValue(data);
             }
         }, (ApiRequest.Callback<Throwable>) throwable -> {
+            // A failure from before the restart says nothing about the new list, even when both
+            // lists have asked for the same page number.
+            if (version != listVersion) {
+                return;
+            }
+            requesting = false;
             loading.setValue(false);
             // The page is stepped back only when the failed request matches the current page and
-            // that page is above 1. A late failure from an older request therefore leaves the
-            // counter alone. For example, page 3 failing with pageNum "3" moves the page back to
-            // 2.
+            // that page is above 1. For example, page 3 failing with pageNum "3" moves the page
+            // back to 2, and the next loadMore asks for page 3 again.
             if (page > 1 && pageNum.equals(page + "")) {
                 page--;
             }
